One failed repository lookup currently puts the collage screen into its error state for good, even if asking again a moment later would succeed. Right after launch the job also sits out a full second before it asks the repository at all.

A brief failure should not end on the error screen. Failed lookups should be repeated a small, fixed number of times, adding less than a second of waiting, before the error appears. A meme the repository reports as absent should still give the error without repeats. The launch second should stay, but the lookup should use that time.

The job does three things in sequence: an optional pause, one call to getMeme, and one state publication. The result is reduced to a nullable meme, so a Failure and a Success whose data is null both become null and land in the same branch, which publishes CollageError. Nothing in run asks the repository a second time, so one unlucky lookup decides what the user sees.

Those two non-meme outcomes do not mean the same thing. A Success with null data is an answer: the repository was reached and has no meme under that id. A Failure means there was no answer, and that is the case where asking again has a chance. Once both have become null the distinction is gone, so the first requirement is to keep it long enough to decide whether a repeat makes sense. I model the outcome as a small private sealed class nested in the job, with Found, Missing and Failed.

The startup pause is the other half of the problem. If fewer than 1000 ms have passed since appStartTime, run calls delay(1000L) and only then touches the repository. The purpose, according to the comment, is to hold the loading screen. Holding the screen requires that publication waits, not that the lookup waits. As written, the second is dead time, and it is exactly the time in which a failed first lookup could be repeated without the user noticing.

So the hold and the lookups go into one coroutineScope. When the launch condition is true, a child coroutine does the delay, and the body of the scope performs the lookups and yields the outcome. coroutineScope does not return until its children have finished, so run goes on only when there is an outcome and the hold is over. When the condition is false there is no child, and the scope returns as soon as the lookups do. The condition and the 1000 ms length stay as they are.

I considered measuring the time spent in the lookup and delaying for the remainder. That works too, but it means a second clock reading and subtraction, and Clock.System can jump if the device time is corrected. Letting the scope wait for its child says the same thing with no arithmetic. One subtlety is that a plain launch on a single-threaded dispatcher begins its delay when the parent first suspends. If getMeme blocks instead of suspending, the hold starts late and lasts longer, which is about what happens today and no worse.

For the repeats I choose two pauses, 250 ms and 500 ms, which makes at most three lookups. The numbers are tied to the hold: together they are 750 ms, less than the 1000 ms of the launch second. If the lookups themselves fail quickly, the whole sequence fits inside the hold, and a permanent failure at launch shows its error at about the same moment as now. A list of pauses also reads better than an attempt counter with a multiplier, because the schedule is visible in one place.

Take a launch where the job starts 300 ms after appStartTime, the first lookup fails at once and the second would succeed. Under the present lines the job waits until about 1300 ms, asks once, gets the Failure and publishes CollageError; the second lookup never happens. Under the new lines it asks at about 300 ms, fails, pauses 250 ms, asks again at about 550 ms and has the meme. The hold ends at about 1300 ms, and a CollageLoaded is published then.

Take the same launch with a lookup that succeeds but needs 800 ms. Today that is 300 plus 1000 plus 800, so the meme appears at about 2100 ms. With the two running side by side the lookup is done at about 1100 ms and the hold at about 1300 ms, so the meme appears at about 1300 ms. The loading screen still gets its full second.

There is a cost away from launch. If the job starts 5000 ms after appStartTime and every lookup fails immediately, the error comes at once today and will come about 750 ms later. I accept that, since it is the price of giving a brief failure a chance. A Missing outcome pays nothing of the kind: it leaves the loop on the first answer, so an absent meme still leads straight to the error. The count is fixed, so a repository that keeps failing cannot keep the screen loading through endless repeats.

The publication needs some reshaping as well. At present each branch has its own compareAndSet loop, and in the loaded branch the whole category list is constructed inside that loop, so a contended swap builds all 13 categories again with the same content. Since I am replacing the null check with a when over three outcomes anyway, the when can simply produce the state, and a single loop after it can publish it. The list is then built once per run, and the catalog entries themselves need no change.

The loop stays a compareAndSet loop rather than a plain assignment. It keeps the operations stateSource is already used with, so I need not rely on anything further about its type. The previous value is still only the expected value, so whatever the source held is overwritten, as it is now. State is written exactly once per run, after all lookups are over, which means an intermediate failure never flashes up as an error.

Cancellation needs a look because there are now more places to wait. AppRoot starts the job from a composition with memeId passed along, so it is probably cancelled when the screen goes away or the id changes. A cancellation during a pause between lookups or during the hold throws out of run before the publication, so no state is written, in line with what the comment on run promises today. An exception thrown by getMeme still propagates to the caller; it also cancels the hold, and I do not turn it into a repeat, because only a returned Failure is a known unsuccessful answer.

The constructor and the signature of run stay, so the call in AppRoot compiles and behaves as a caller expects. I am not putting a time limit on an individual lookup. A lookup that never returns keeps the job waiting today and will still do so, but cutting off a slow one that would have succeeded is a different decision. The comments that describe a single lookup after the pause, and the list being built inside the loop, become false and have to be rewritten along with the code.

Tests should use virtual time and a fake repository that returns a scripted series of results. Failure then a meme must end in CollageLoaded after two calls; three Failures must end in CollageError after exactly three calls and 750 ms of pauses; a Success with null data must make one call only. For launch, a test should pin that the repository is asked before the second is over while nothing is published until it is. appStartTime is probably a global, so how a test controls that condition still has to be checked. Cancelling in the middle of a pause should leave the source untouched.

@@ -1,11 +1,12 @@
 /*
  * Loads one meme for the collage screen and turns the outcome into the screen state. The only
  * entry point is run, which reads from the view model's repository and writes to the view model's
- * stateSource, so the job depends on both being ready before it starts. Control goes through a
- * short startup pause, then a single repository lookup, then a single state publication. A found
- * meme is published as a loaded state with a fixed catalog of 13 image categories. Any other
- * outcome is published as the error state. Whatever state the source held before is replaced in
- * both cases.
+ * stateSource, so the job depends on both being ready before it starts. The repository is asked
+ * right away, and a lookup that fails is repeated after a short pause, up to three lookups in
+ * all. Right after launch, a startup hold of one second runs alongside the lookups. Once the
+ * lookups have an outcome and the hold is over, a single state is published. A found meme is
+ * published as a loaded state with a fixed catalog of 13 image categories. Any other outcome is
+ * published as the error state. Whatever state the source held before is replaced in both cases.
  */
 package app.collage
 
@@ -18,14 +19,20 @@
 import app.resources.Drawables2
 import app.resources.Drawables3
 import app.util.appStartTime
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 
 /**
  * Loads a meme and publishes the outcome to [CollageViewModel.stateSource].
  *
- *  1. If fewer than 1000 ms have passed since app start, wait 1000 ms.
- *  2. Fetch the meme via [CollageViewModel.repository].
+ *  1. Fetch the meme via [CollageViewModel.repository]. A failed lookup is
+ *     repeated after 250 ms, and if that fails too, once more after 500 ms.
+ *     An answer without a meme is final and is not repeated.
+ *  2. If fewer than 1000 ms have passed since app start, hold the outcome back
+ *     until the job itself has been waiting for 1000 ms. The lookups run during
+ *     that time.
  *  3. If a meme was found, set a loaded state holding the meme and the list of
  *     image categories.
  *  4. Otherwise set the error state [CollageError].
@@ -35,47 +42,49 @@
     private val memeId: Int
 ) {
     /**
+     * What the repository had to say about the meme. Missing and Failed both end in the error
+     * state, but only Failed is worth another lookup, so the two are kept apart until then.
+     */
+    private sealed class MemeLookup {
+        /** The repository returned the meme. */
+        class Found(val meme: Meme) : MemeLookup()
+
+        /** The repository answered, but it has no meme for the id. */
+        object Missing : MemeLookup()
+
+        /** The repository gave no usable answer. */
+        object Failed : MemeLookup()
+    }
+
+    /**
      * Suspends, so it must be called from a coroutine. The result is not returned: the caller only
      * sees it through viewModel.stateSource. memeId is fixed at construction, so calling run again
-     * repeats the same lookup and republishes. If the coroutine is cancelled while it waits in
-     * delay, kotlinx.coroutines throws CancellationException and no state is published.
+     * starts over with a first lookup of the same meme and republishes. The state is written once,
+     * at the very end, so a failed lookup that is about to be repeated never shows up as an error.
+     * If the coroutine is cancelled while it waits in delay, either between two lookups or during
+     * the startup hold, kotlinx.coroutines throws CancellationException and no state is published.
      */
     suspend fun run() {
-        // Right after launch, hold the loading screen for a second
-        if ((Clock.System.now() - appStartTime).inWholeMilliseconds < 1000L) {
-            // The wait is always the full 1000 ms, not what is left of the first second. For
-            // example, with 300 ms elapsed since appStartTime, the job waits 1000 ms, so the
-            // repository is not asked before about 1300 ms. With exactly 1000 ms or more elapsed,
-            // the check fails and there is no wait at all.
-            delay(1000L)
+        // The startup hold and the lookups share one scope. coroutineScope returns only when its
+        // children are done too, so the outcome is available once both have finished. If a lookup
+        // throws, the scope cancels the hold and passes the exception on.
+        val lookup = coroutineScope {
+            // Right after launch, hold the loading screen for a second
+            if ((Clock.System.now() - appStartTime).inWholeMilliseconds < 1000L) {
+                // The hold is always the full 1000 ms, not what is left of the first second. For
+                // example, with 300 ms elapsed since appStartTime, nothing is published before
+                // about 1300 ms. The repository is asked meanwhile. With exactly 1000 ms or more
+                // elapsed, the check fails and there is no hold at all.
+                launch { delay(1000L) }
+            }
+
+            lookUpMeme()
         }
 
-        // Load the meme from repository
-        val result = viewModel.repository.getMeme(memeId)
-        // Reduces the repository result to a nullable meme, so each non-meme outcome shares the
-        // error branch below. A Failure gives null, and so does a Success whose data is null.
-        // Because this when is used as an expression without an else branch, the compiler accepts
-        // it only while Success and Failure are the only variants. Adding another variant means
-        // adding a branch here.
-        val meme: Meme? = when (result) {
-            is RepositoryResultSuccess -> result.data as Meme?
-            is RepositoryResultFailure -> null
-        }
-
-        // Update the viewModel state atomically via update loop
-        if (meme != null) {
-            // The source is read once into a local, so the value read as prev and the
-            // compareAndSet below act on the same object.
-            val stateSource = viewModel.stateSource
-            // Retry loop. compareAndSet succeeds only if the source still holds prev, so normally
-            // the first pass ends the loop. Another pass runs only when some other writer changed
-            // the state between the read and the swap.
-            while (true) {
-                // prev is used only as the expected value for compareAndSet. The new state is
-                // built without reading it, so any earlier state is overwritten. That includes a
-                // loading state, an error, or an earlier loaded state.
-                val prev = stateSource.value
-
+        // Turn the outcome into the screen state. Nothing is published yet: each branch only
+        // yields the state, and the update loop at the end stores it.
+        val state = when (lookup) {
+            is MemeLookup.Found -> {
                 // Image categories in display order: id, icon and images.
                 val categories = listOf(
                     ImageCategory(
@@ -421,44 +430,87 @@
                     )
                 )
 
-                // The category list is built inside the loop, so each retried pass builds it
-                // again, with the same content. It holds 13 categories with ids 0 to 12, and each
+                // The category list is built once per run, ahead of the update loop, so a repeated
+                // swap reuses it. It holds 13 categories with ids 0 to 12, and each
                 // id equals the category's position in the list. Each category gets its icon from
                 // Drawables0. Its images can come from several holders within one category. For
                 // example, category 2 takes images 3 to 9, 23 and 24 from Drawables2 and the rest
                 // from Drawables1. Image counts per category, in order, are 46, 30, 24, 31, 21,
                 // 26, 20, 18, 11, 14, 8, 9 and 5, which is 263 images in total.
-                if (stateSource.compareAndSet(
-                        prev,
-                        CollageLoaded(
-                            meme = meme,
-                            categories = categories
-                        )
-                    )
-                ) {
-                    // A successful swap ends the loop. run then returns, because nothing follows
-                    // the if/else.
-                    break
-                }
+                CollageLoaded(
+                    meme = lookup.meme,
+                    categories = categories
+                )
             }
-        } else {
-            // No meme: publish the error state
-            val stateSource = viewModel.stateSource
-            // Same update pattern as the loaded branch, so a concurrent writer between the read
-            // and the swap causes another pass instead of a lost update.
-            while (true) {
-                // The snapshot only serves as the expected value. The error state does not depend
-                // on it, so any earlier state is replaced.
-                val prev = stateSource.value
-                // CollageError is passed without arguments, as one shared value. Every failed load
-                // therefore publishes the same state object, with no detail on whether the
-                // repository failed or returned no meme.
-                if (stateSource.compareAndSet(prev, CollageError)) {
-                    // Once the error state is stored, the loop exits and run finishes. No retry of
-                    // the repository lookup happens here.
-                    break
-                }
+
+            // No meme: use the error state. CollageError is one shared value, so the screen gets
+            // no detail on whether the repository kept failing or returned no meme.
+            MemeLookup.Missing,
+            MemeLookup.Failed -> CollageError
+        }
+
+        // Update the viewModel state atomically via update loop. The source is read once into a
+        // local, so the value read as prev and the compareAndSet below act on the same object.
+        val stateSource = viewModel.stateSource
+        // compareAndSet succeeds only if the source still holds prev, so normally the first pass
+        // ends the loop. Another pass runs only when some other writer changed the state between
+        // the read and the swap.
+        while (true) {
+            // prev is used only as the expected value for compareAndSet. The new state does not
+            // depend on it, so any earlier state is overwritten. That includes a loading state, an
+            // error, or an earlier loaded state.
+            val prev = stateSource.value
+            if (stateSource.compareAndSet(prev, state)) {
+                // A successful swap ends the loop, and run returns.
+                break
             }
         }
     }
+
+    /**
+     * Asks the repository for the meme and repeats the lookup while it fails, with the pauses from
+     * LOOKUP_RETRY_DELAYS_MS in between. Found and Missing are answers and end the sequence at
+     * once. Failed is returned only when the last lookup has failed as well.
+     */
+    private suspend fun lookUpMeme(): MemeLookup {
+        for (pause in LOOKUP_RETRY_DELAYS_MS) {
+            val lookup = lookUpOnce()
+            if (lookup != MemeLookup.Failed) {
+                return lookup
+            }
+            delay(pause)
+        }
+
+        // All pauses are used up, so the outcome of this lookup is final, whatever it is.
+        return lookUpOnce()
+    }
+
+    /**
+     * Does a single repository lookup. An exception thrown by the repository is not caught here:
+     * only a returned Failure counts as a failed lookup.
+     */
+    private suspend fun lookUpOnce(): MemeLookup {
+        // Load the meme from repository
+        val result = viewModel.repository.getMeme(memeId)
+        // Because this when is used as an expression without an else branch, the compiler accepts
+        // it only while Success and Failure are the only variants. Adding another variant means
+        // adding a branch here.
+        return when (result) {
+            is RepositoryResultSuccess -> {
+                // A Success can still carry null, which means that there is no such meme.
+                val meme = result.data as Meme?
+                if (meme != null) MemeLookup.Found(meme) else MemeLookup.Missing
+            }
+            is RepositoryResultFailure -> MemeLookup.Failed
+        }
+    }
+
+    private companion object {
+        /**
+         * Pauses between lookups in milliseconds. Two pauses make at most three lookups. Their sum
+         * of 750 ms stays below the startup hold of 1000 ms, so lookups that fail quickly right
+         * after launch are all repeated before the hold is over.
+         */
+        val LOOKUP_RETRY_DELAYS_MS = listOf(250L, 500L)
+    }
 }
